Every row in the video list plays the same video. The adapter is given only titles, and the play button always gets one fixed address, so tapping "Lesson 2" starts the same clip as "Lesson 1". Let callers supply a video address for each title, both when they replace the list and when they append to it, and have each row's play button use its own. Titles without an address, including those where the addresses run out early, should keep playing the fixed one. Screens that pass only titles must keep working as they do today.

The cause is plain in the binding code. The title comes from the row's position, but the play button gets new OnPlayVideoListener(path, videoPlayListener), and path is a single private field initialised to one constant address. Nothing about the row goes into that call. The comment above it says as much: the path is the same for every row. The adapter is also never told anything else, because setAdapterData and addAdapterData each accept just a List of titles.

With the present lines, setting the titles "Lesson 1" and "Lesson 2" gives two rows with different text, and both play listeners are built from the same path value. With the new lines, passing those titles together with "one.mp4" and "two.mp4" stores the first address under position 0 and the second under position 1. Binding position 1 then looks up rowPaths.get(1, path) and hands "two.mp4" to the listener. Passing the titles alone stores nothing, so both rows still get path.

The cleanest model would be a list of video objects holding title and address together, but datas is a List<String>, and BabyVideoFragment constructs the adapter with its listener and calls setAdapterData(mVideos) with only a list. Changing the element type would break that call. So I keep both one-argument methods and let them delegate to two-argument versions with null for the addresses. That screen still compiles and gets the same rows and the same play behaviour as now.

I also consider a map from title to address, but two videos can easily share a title, and then one of them would play the other's clip. Position is what binding already uses to find the title, so position is the right key for the address too. A second list kept parallel to the titles would need filler entries whenever a batch comes without addresses. A SparseArray keyed by position has no such problem: absent keys simply mean there is no own address, and its two-argument get returns the fallback directly. It comes with Android, so the only extra need is an import.

Replacing the list must drop whatever addresses the previous list had. Otherwise, setting titles with addresses and later setting other titles without any would leave row 0 playing a clip from the old list. For that reason setAdapterData clears rowPaths before storing the new ones. A null title list is accepted today, since the field is merely assigned, so the size calculation treats null as zero and no address is stored for it.

Appending needs an offset. addAdapterData already computes startIndex before adding the titles, and the first new address belongs at exactly that position. Suppose two rows exist and I append "Lesson 3" and "Lesson 4" with only "three.mp4". Then startIndex is 2 and itemCount is 2, so "three.mp4" goes under key 2, and key 3 has no entry and falls back to path. The addresses have to be in place before notifyItemRangeInserted is called, so that a bind following the notification finds complete data. When there is no list yet, the append goes through the two-argument setAdapterData, which must receive the addresses as well or the first batch would lose them.

The helper walks the number of titles, not the number of addresses. Surplus addresses are therefore ignored instead of sitting at positions that a later append may reach. For a title with a null or absent address it deletes the key rather than skipping it. The adapter keeps the caller's own title list, so a caller could shorten that list from outside and then append; a leftover entry at a reused position would otherwise give a new row an old video. I treat only null as absent and pass any other string through untouched, since judging addresses is not the adapter's work.

One limit remains. If a caller inserts or removes titles in the middle of the list it handed over, the addresses stay at their old positions. Neither adapter method moves titles around, so this concerns only callers that change their list directly, and they have to call setAdapterData again with matching addresses. I state in the comment there that the two lists are matched by index at the time of the call.

The comments that describe a single path for all rows become false, so the class description, the note on path and the one in the binding code have to say that path is now the fallback. The share button's listener is a separate matter and keeps its arguments.

A test should set two titles with two addresses and check that each row's play button leads to its own one, then replace them with titles alone and check that both rows fall back. It should also append a batch with fewer addresses than titles, and append to an adapter that has no list yet. Observing the address probably works through the VideoPlayListener after a click, though what OnPlayVideoListener passes on still has to be checked. SparseArray and the views need a real or simulated Android environment for this.

@@ -2,12 +2,14 @@
  * Lists video titles, given as plain strings, in rows with share and play buttons. setAdapterData
  * replaces the list and addAdapterData appends to it. onBindViewHolder sets the title and attaches
  * an OnShareBtnListener with fixed arguments. It also attaches an OnPlayVideoListener built from
- * the same fixed path for every row plus the videoPlayListener given to the constructor.
+ * the row's own path, or from one fixed path when the row has none, plus the videoPlayListener
+ * given to the constructor. The paths can be passed along with the titles, matched by index.
  */
 package net.raltadex.teacher.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +37,29 @@
     }
 
     /**
-     * Given to every row's play button, whatever title the row shows.
+     * Video paths by row position. A row without an entry plays the fixed path below.
+     */
+    private final SparseArray<String> rowPaths = new SparseArray<String>();
+
+    /**
+     * Given to the play button of each row that has no path of its own.
      */
     private String path = "http://222.246.212.31/v.cctv.com/flash/mp4video6/TMS/2011/01/05/cf752b1c12ce452b3040cab2f90bc265_h264818000nero_aac32-1.mp4?wshc_tag=0&wsts_tag=56362a76&wsid_tag=edead1a&wsiphost=ipdbm";
 
     public void setAdapterData(List<String> datas) {
+        setAdapterData(datas, null);
+    }
+
+    /**
+     * Replaces the titles and all paths. The two lists are matched by index at the time of the
+     * call; paths may be null, shorter than datas or contain null, and the titles left without a
+     * path play the fixed one.
+     */
+    public void setAdapterData(List<String> datas, List<String> paths) {
         this.datas = datas;
+        // Paths of the previous list must not stay behind for the new titles.
+        rowPaths.clear();
+        putRowPaths(0, datas == null ? 0 : datas.size(), paths);
         notifyDataSetChanged();
     }
 
@@ -49,17 +68,41 @@
      * from the old size on.
      */
     public void addAdapterData(List<String> datas) {
+        addAdapterData(datas, null);
+    }
+
+    /**
+     * Appends in the same way, with paths for the new titles: its first entry belongs to the first
+     * appended title. Missing paths are treated as in setAdapterData.
+     */
+    public void addAdapterData(List<String> datas, List<String> paths) {
         // The parameter has the same name as the field, so this.datas is needed to reach the
         // field. With 10 rows and 5 new ones, 5 insertions are reported from index 10.
         if (datas != null) {
             if (this.datas == null) {
-                setAdapterData(datas);
+                setAdapterData(datas, paths);
                 return;
             }
             int startIndex = this.datas.size();
             int itemCount = datas.size();
             this.datas.addAll(datas);
+            putRowPaths(startIndex, itemCount, paths);
             notifyItemRangeInserted(startIndex, itemCount);
+        }
+    }
+
+    /**
+     * Stores the paths of itemCount rows from startIndex on. Surplus paths are ignored.
+     */
+    private void putRowPaths(int startIndex, int itemCount, List<String> paths) {
+        for (int i = 0; i < itemCount; i++) {
+            String rowPath = paths != null && i < paths.size() ? paths.get(i) : null;
+            if (rowPath == null) {
+                // Also drops an entry left from an earlier row at this position.
+                rowPaths.delete(startIndex + i);
+            } else {
+                rowPaths.put(startIndex + i, rowPath);
+            }
         }
     }
 
@@ -82,8 +125,9 @@
         // row.
         holder.share.setOnClickListener(new OnShareBtnListener(mContext,"很不错",""
         ,"依儿鸭","","","","",""));
-        // The path is the same for every row; only videoPlayListener is shared from outside.
-        holder.btnPlay.setOnClickListener(new OnPlayVideoListener(path,videoPlayListener));
+        // The row's own path if it was given one, otherwise the fixed path.
+        String rowPath = rowPaths.get(position, path);
+        holder.btnPlay.setOnClickListener(new OnPlayVideoListener(rowPath,videoPlayListener));
     }
 
     @Override
